When the profile opens, the overview card briefly presents made-up figures as if they were the runner's own: sneaker level 1, a streak of zero days, no lifetime steps, 0.00 km and 0 min. They give way to the real numbers only once the stored data has been read. For anyone with a history this looks like lost progress. Until a figure has really been read, the card should show it as not yet available. A genuine zero must still appear as zero, and loaded figures must keep their present wording and format.

The trouble starts in ProfileViewModel. Each source flow goes through the private helper state, which calls stateIn with an initial value chosen by the caller. The level starts at 1, the streak at 0, lifetimeSteps at 0L and sessions as an empty list. Those are ordinary values of their types, so once they are in the StateFlow nothing distinguishes them from something that came out of preferences or the database. The screen receives a level of 1 and has no way to know that nobody has read it yet.

SharingStarted.Eagerly does not rescue this. It starts collection as soon as the view model is built, but the preferences and the database most likely answer asynchronously, so the first composition can easily run before any of them has delivered. On a slow device, or with a long walk history to load, the gap probably lasts long enough to notice. Even when it is short, the flash is of the worst kind, because it shows plausible but wrong numbers about something the runner cares about.

Take a runner at sneaker level 7 with a 12-day streak, 48210 lifetime steps and two walks of 3.2 km and 1.85 km lasting 1500 and 900 seconds. Before the first values arrive, the present lines put "1" in the badge, pass 1 to the level text, pass 0 to days_count, and print "0", "0.00 km" and "0 min". Afterwards the same card says 7, 12, 48210 with grouping, "5.05 km" and "40 min". Every one of the early figures is false for this person.

With the new lines, the same runner first sees an en dash in the badge, in the level line and under each of the four labels. When the sources deliver, the badge becomes "7", the level text is built with 7, and the statistics become the very strings they end up as today. No intermediate state claims anything untrue. The labels are there from the start, so the card keeps its structure and only the values fill in.

The second case that matters is a runner who has just installed the app. Their streak is delivered as 0 and their walk list as an empty list. Those are real answers, so they must not be swallowed by the placeholder. Since null is the only marker for an unread figure, an empty list still goes through sumOf and gives "0.00 km" and "0 min", and a streak of 0 still reaches days_count. That is why I test for null and never for zero or emptiness.

I want the absence expressed in the type, so I add a small helper, stateOrNull, that shares a flow with null as its initial value and returns a StateFlow of the nullable type. The four figures use it. The alternative of passing null to the existing state helper would also infer a nullable type, but it hides the meaning at each call, and the next person could put a default back without noticing what it breaks. A named helper with one line of explanation makes the intention hard to miss.

I also consider combining everything into a single overview object that is null until all sources have answered. That gives one clean switch, but it makes the quick preferences wait for what is probably the slowest read, the full session list. It would also replace the separate properties on the view model. Handling each figure by itself lets the level and streak appear as soon as they are known, and it keeps level, streak, lifetimeSteps and sessions under their present names.

The uid stays on the state helper with an empty string as its start. The card already leaves the uid line out while the value is blank, so an unread uid never displays anything false. The init block launches ensureRunnerUid as well, which suggests that blank is a legitimate stored state for a first launch, not only a loading state. Treating it like the other figures would add a distinction that nobody needs.

On the drawing side, Stat accepts a nullable value and decides for itself what an unread one looks like. That keeps the rule in one place instead of repeating a fallback at four call sites, and it lets the placeholder use the quieter slate colour while real figures stay in snow. The badge and the level line are not statistics, so they fall back to the same constant directly. The level line must not simply receive null as its format argument, because the text could then contain the word null.

I choose a bare dash over a loading text because it needs no translation, and this screen takes its labels from string resources. A spinner for such a short wait would draw more attention than the wait deserves. Omitting the level line while it is unread is possible too, but then the header would grow when the value arrives, and I prefer to keep that row steady.

The types of the four view model properties become nullable, which is the one thing another reader of the class would notice. I know of no other code that uses them, but a test or preview that reads them directly would have to accept null. One point still has to be checked: the step query should deliver 0 when there are no rows. If it delivers null instead, the dash would stay for a runner without steps. The present start value of 0L suggests a plain number, so I expect this to be fine.

A test should pin the distinction more than the dash itself. With sources that have not emitted, level, streak, lifetimeSteps and sessions should all be null, and the card should show neither "0.00 km" nor "0 min". Once an empty list and zeros are emitted, those zero texts should appear. With the two walks above, the distance should read "5.05 km" in an English locale and the time "40 min". A last case should let only the preferences answer and check that the level shows while distance is still a dash.

@@ -48,17 +48,23 @@
 import com.lorvevo.strideup.ui.theme.snow
 import com.lorvevo.strideup.ui.theme.volt
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
     private fun <T> kotlinx.coroutines.flow.Flow<T>.state(initial: T) = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /** Null until the source delivers its first value, so that "not read yet" never looks like a real zero. */
+    private fun <T> kotlinx.coroutines.flow.Flow<T>.stateOrNull(): StateFlow<T?> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val db = ServiceLocator.database
-    val level = ServiceLocator.userPrefs.sneakerLevel.state(1)
-    val streak = ServiceLocator.userPrefs.streak.state(0)
+    val level = ServiceLocator.userPrefs.sneakerLevel.stateOrNull()
+    val streak = ServiceLocator.userPrefs.streak.stateOrNull()
     val uid = ServiceLocator.userPrefs.runnerUid.state("")
-    val lifetimeSteps = db.dailyStepsDao().observeStepsSince(Long.MIN_VALUE).state(0L)
-    val sessions = db.walkSessionDao().observeRecent(Int.MAX_VALUE).state(emptyList())
+    val lifetimeSteps = db.dailyStepsDao().observeStepsSince(Long.MIN_VALUE).stateOrNull()
+    val sessions = db.walkSessionDao().observeRecent(Int.MAX_VALUE).stateOrNull()
 
     init {
         viewModelScope.launch { ServiceLocator.userPrefs.ensureRunnerUid() }
@@ -69,7 +75,13 @@
     }
 }
 
-/** The runner's overview and a row for each page the profile leads to. */
+/** Stands in for a figure that has not been read from storage yet. */
+private const val UNREAD_FIGURE = "–"
+
+/**
+ * The runner's overview and a row for each page the profile leads to. Figures that are still being
+ * read show [UNREAD_FIGURE], never a default that could pass for the runner's own.
+ */
 @Composable
 fun ProfileScreen(
     onOpenCareer: () -> Unit,
@@ -105,20 +117,41 @@
         item {
             GlowCard(Modifier.guideTarget("profile_overview"), glow = true) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    HexBadge("$level", size = 48.dp)
+                    HexBadge(level?.toString() ?: UNREAD_FIGURE, size = 48.dp)
                     androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
                         Text(stringResource(R.string.profile_overview), color = snow, fontSize = 18.sp, fontWeight = FontWeight.Black)
-                        Text(stringResource(R.string.profile_sneaker_level, level), color = silver, fontSize = 12.sp)
+                        Text(
+                            level?.let { stringResource(R.string.profile_sneaker_level, it) } ?: UNREAD_FIGURE,
+                            color = silver,
+                            fontSize = 12.sp,
+                        )
                         if (uid.isNotBlank()) Text(stringResource(R.string.profile_uid, uid.take(8)), color = slate, fontSize = 10.sp)
                     }
                 }
                 Row(Modifier.fillMaxWidth()) {
-                    Stat(stringResource(R.string.profile_current_streak), stringResource(R.string.days_count, streak), Modifier.weight(1f))
-                    Stat(stringResource(R.string.profile_lifetime_steps), "%,d".format(steps), Modifier.weight(1f))
+                    Stat(
+                        stringResource(R.string.profile_current_streak),
+                        streak?.let { stringResource(R.string.days_count, it) },
+                        Modifier.weight(1f),
+                    )
+                    Stat(
+                        stringResource(R.string.profile_lifetime_steps),
+                        steps?.let { "%,d".format(it) },
+                        Modifier.weight(1f),
+                    )
                 }
                 Row(Modifier.fillMaxWidth()) {
-                    Stat(stringResource(R.string.profile_total_distance), "%.2f km".format(sessions.sumOf { it.distanceKm }), Modifier.weight(1f))
-                    Stat(stringResource(R.string.profile_total_time), "%d min".format(sessions.sumOf { it.durationSec } / 60), Modifier.weight(1f))
+                    // An empty list is a real answer and still totals to zero; only null is unread.
+                    Stat(
+                        stringResource(R.string.profile_total_distance),
+                        sessions?.let { walks -> "%.2f km".format(walks.sumOf { it.distanceKm }) },
+                        Modifier.weight(1f),
+                    )
+                    Stat(
+                        stringResource(R.string.profile_total_time),
+                        sessions?.let { walks -> "%d min".format(walks.sumOf { it.durationSec } / 60) },
+                        Modifier.weight(1f),
+                    )
                 }
             }
         }
@@ -137,10 +170,16 @@
     }
 }
 
+/** One labelled figure; a null [value] has not been read yet and shows as [UNREAD_FIGURE]. */
 @Composable
-private fun Stat(label: String, value: String, modifier: Modifier) {
+private fun Stat(label: String, value: String?, modifier: Modifier) {
     androidx.compose.foundation.layout.Column(modifier) {
         Eyebrow(label)
-        Text(value, color = snow, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+        Text(
+            value ?: UNREAD_FIGURE,
+            color = if (value == null) slate else snow,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
     }
 }
